The Zoro haki handler works out the same facts in several places. The damage boost level is derived from scratch three times. The rule for which nearby entities count as enemies is written out separately for stunning and for counting. The world tick handler tests its phase and side twice, in opposite forms. A rebalance that touches one copy and misses another would make the trigger, the buff and the stun disagree. Each of these should be decided in one place, with no change in play: same thresholds, same targets, same release of frozen mobs while the rule is off.

The handler repeats three small decisions, and each repeat is a chance for the skill to contradict itself. The first is how a level is read from an effect. The second is who counts as a nearby enemy. The third is whether a tick event is one to act on. None of the copies disagrees today, so this is about keeping them from drifting apart, not about repairing a wrong result.

The level reading is the most scattered. The trigger check, applyConquerorEffects and getStrengthLevel each start an int at 0, fetch the MobEffectInstance for MobEffects.f_19600_, test it for null and take the amplifier plus one. getStrengthLevel then does nearly the same again for SOVEREIGN_HAKI, with a Math.max around it. That is four spellings of one rule: the level is one above the amplifier, and an absent effect means 0.

I want that rule in a single method taking an entity and a MobEffect. Taking the effect as a parameter matters, because a method tied to the damage boost would still leave the SOVEREIGN_HAKI copy in place. The null test on the SOVEREIGN_HAKI holder stays in getStrengthLevel and applyConquerorEffects, since it asks whether the effect exists at all, which is a different question from whether the entity carries it.

I could have had the trigger check and the buff call getStrengthLevel, which already exists. That would be wrong. getStrengthLevel takes the larger of the two effects, while those two places look only at the damage boost. A Zoro with no damage boost but a leftover SOVEREIGN_HAKI amplifier would then feed a different number into the level 10 gate. The narrower reading has to remain its own thing.

Concrete values show the gate holding. With a damage boost amplifier of 9, the present lines set hakiLevel to 10, and 10 < 10 is false, so the check goes on. The new condition compares the same 10 and also goes on. With amplifier 8 both give 9 and return false, and with no effect both give 0 and return false. In applyConquerorEffects, level 10 still leads to the 2.5 floored to 2 that the comment there describes.

For getStrengthLevel, take an entity with damage boost amplifier 6 and SOVEREIGN_HAKI amplifier 2. Today the first step gives 7, the second compares 7 with 3, and the result is 7. The new lines compute 7 and 3 and take the maximum, again 7. With only SOVEREIGN_HAKI at amplifier 2, both versions go from 0 to 3.

There is one corner where the arithmetic differs. Today Math.max runs only if the SOVEREIGN_HAKI instance is present; afterwards it always runs when the effect is registered, with 0 standing in for an absent one. That changes something only if the damage boost amplifier is below -1, where a negative level would now come out as 0. Effect amplifiers are probably never negative in practice, so I accept this in return for the simpler form.

The enemy search is the second repeat. stunNearbyEnemies and countNearbyEnemies both grow the Zoro's box by a radius, walk the entities in it, and keep those that are LivingEntity, are not the Zoro and do not answer true to m_7307_(zoro). The stun adds one more condition, isCreativeOrSpectatorImmune. I want the shared part in a method that returns the matching entities as a list, so counting becomes the size of that list and stunning becomes a loop over it.

The extra condition must stay out of the shared search. If three matching entities stand in the box and one is a creative player, the count is 3 today and the stun touches only two of them. Moving the immunity test into the search would quietly lower the count to 2. That may or may not be a better rule, but it is a gameplay decision and not part of this work. I keep the test in the stun loop and let its comment say that the count includes such players.

The search takes the level as an argument. The stun receives a ServerLevel from its caller, while the count asks the Zoro for its own level. They are probably always the same object, but passing it in means I do not have to rely on that, and each side keeps querying exactly what it queries now. The comment about reach being measured per axis moves with the box, because it is now true of both uses.

Building a list first does shift one moment. At present the stun loop tests m_7307_(zoro) for each entity just before affecting it, after earlier entities have already been hit. Afterwards all of those tests happen before the first effect lands. That matters only if stunning one entity alters the answer for a later one, which I do not expect. The immunity test still happens entity by entity, and the order of the entities is the order the level returns. The price is one short-lived list per call, plus imports for List and ArrayList.

The third repeat is in onWorldTick. It first asks whether the phase is END and the level is not client side, releases frozen mobs, consults the game rule, and then asks the negation of the same question to leave. Asking once at the top and returning early makes the rest read straight down. The release has to stay ahead of the game-rule check, because mobs frozen earlier must still wake after the rule is turned off, and the comment explaining that stays beside it.

Going through the cases, a START event returns having done nothing, as now. An END event on the server with the rule off releases mobs and then returns, as now. With the rule on it releases and carries on to the cast. The one difference is that the rule is no longer consulted for START or client events, whose outcome never depended on it. I leave the ServerLevel cast after the rule check, so nothing new runs when the rule is off.

A test should pin the level reading at absent, amplifier 8 and amplifier 9, and getStrengthLevel with either effect alone and with both. It should place an entity that answers true to m_7307_(zoro), a creative player and an ordinary mob near a Zoro, then expect a count of 2 and a stun on the mob alone. For the tick handler, the case worth fixing is a mob whose release tick has passed while the rule is off: it must still get its AI back. No method that already exists changes its signature, so nothing outside needs to follow.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.umpremake.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,13 +80,12 @@
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
+
         // Runs before the game-rule check so mobs frozen earlier are still released if the rule is
         // later turned off.
-        if (event.phase == TickEvent.Phase.END && !event.level.m_5776_()) {
-            releaseFrozenMobs(event.level, event.level.m_46467_());
-        }
+        releaseFrozenMobs(event.level, event.level.m_46467_());
         if (!GameRuleHelper.isConquerorsReworkEnabledServer()) return;
-        if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
 
         ServerLevel level = (ServerLevel) event.level;
         long currentTime = level.m_46467_();
@@ -142,15 +143,9 @@
     }
 
     private static boolean shouldZoroUseConquerorsHaki(LivingEntity zoro, LivingEntity target, ZoroConquerorData data) {
-        int hakiLevel = 0;
-        MobEffectInstance damageBoost = zoro.m_21124_(MobEffects.f_19600_);
-        if (damageBoost != null) {
-            // Amplifier 9 gives level 10, the minimum that passes the next check; no effect gives
-            // 0 and always fails.
-            hakiLevel = damageBoost.m_19564_() + 1;
-        }
-
-        if (hakiLevel < 10) return false;
+        // Amplifier 9 gives level 10, the minimum that passes this check; no effect gives 0 and
+        // always fails.
+        if (getEffectLevel(zoro, MobEffects.f_19600_) < 10) return false;
 
         // Applying the skill grants this effect for 6000 ticks, so it cannot be reused while that
         // effect remains.
@@ -201,11 +196,7 @@
 
     private static void applyConquerorEffects(LivingEntity zoro, ServerLevel level) {
         if (MinepieceModMobEffects.SOVEREIGN_HAKI != null) {
-            int hakiLevel = 0;
-            MobEffectInstance damageBoost = zoro.m_21124_(MobEffects.f_19600_);
-            if (damageBoost != null) {
-                hakiLevel = damageBoost.m_19564_() + 1;
-            }
+            int hakiLevel = getEffectLevel(zoro, MobEffects.f_19600_);
 
             // Example: level 10 gives 2.5, floored to 2; level 20 gives 5, capped to 4; from the
             // trigger path the result is 2 to 4.
@@ -236,13 +227,10 @@
     }
 
     private static void stunNearbyEnemies(LivingEntity zoro, ServerLevel level, double radius) {
-        // The box grows by the radius on every side, so reach is measured per axis rather than as
-        // a sphere.
-        AABB area = zoro.m_20191_().m_82400_(radius);
-        for (Entity entity : level.m_45933_(zoro, area)) {
-            // Excludes the Zoro itself, entities for which m_7307_(zoro) is true, and players
-            // matched by isCreativeOrSpectatorImmune.
-            if (entity instanceof LivingEntity living && living != zoro && !living.m_7307_(zoro) && !isCreativeOrSpectatorImmune(living)) {
+        for (LivingEntity living : findNearbyEnemies(zoro, level, radius)) {
+            // Players matched by isCreativeOrSpectatorImmune are spared here, although
+            // countNearbyEnemies still counts them.
+            if (!isCreativeOrSpectatorImmune(living)) {
                 int strengthLevel = getStrengthLevel(living);
                 // Example: Zoro at 12 and target at 7 differ by 5, so the target is frozen; a
                 // target at 8 only gets the weaker 60-tick effects.
@@ -302,35 +290,47 @@
     }
 
     private static int getStrengthLevel(LivingEntity entity) {
-        int strengthLevel = 0;
-
-        MobEffectInstance damageBoost = entity.m_21124_(MobEffects.f_19600_);
-        if (damageBoost != null) {
-            strengthLevel = damageBoost.m_19564_() + 1;
-        }
+        int strengthLevel = getEffectLevel(entity, MobEffects.f_19600_);
 
         if (MinepieceModMobEffects.SOVEREIGN_HAKI != null) {
-            MobEffectInstance sovereignEffect = entity.m_21124_((MobEffect) MinepieceModMobEffects.SOVEREIGN_HAKI.get());
-            if (sovereignEffect != null) {
-                strengthLevel = Math.max(strengthLevel, sovereignEffect.m_19564_() + 1);
-            }
+            int sovereignLevel = getEffectLevel(entity, (MobEffect) MinepieceModMobEffects.SOVEREIGN_HAKI.get());
+            strengthLevel = Math.max(strengthLevel, sovereignLevel);
         }
 
         return strengthLevel;
     }
 
+    /**
+     * Level of the given effect on the entity: one above its amplifier, or 0 when the entity does
+     * not have the effect.
+     */
+    private static int getEffectLevel(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        return instance != null ? instance.m_19564_() + 1 : 0;
+    }
+
     private static int countNearbyEnemies(LivingEntity zoro, double radius) {
+        // Counts every non-allied living entity in the box, whatever its kind.
+        return findNearbyEnemies(zoro, zoro.m_9236_(), radius).size();
+    }
+
+    /**
+     * Living entities around the Zoro, leaving out the Zoro itself and entities for which
+     * m_7307_(zoro) is true.
+     */
+    private static List<LivingEntity> findNearbyEnemies(LivingEntity zoro, Level level, double radius) {
+        // The box grows by the radius on every side, so reach is measured per axis rather than as
+        // a sphere.
         AABB area = zoro.m_20191_().m_82400_(radius);
-        int count = 0;
-
-        // Counts every non-allied living entity in the box, whatever its kind.
-        for (Entity entity : zoro.m_9236_().m_45933_(zoro, area)) {
+        List<LivingEntity> enemies = new ArrayList<>();
+
+        for (Entity entity : level.m_45933_(zoro, area)) {
             if (entity instanceof LivingEntity living && living != zoro && !living.m_7307_(zoro)) {
-                count++;
-            }
-        }
-
-        return count;
+                enemies.add(living);
+            }
+        }
+
+        return enemies;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
